When the firmware update action (kind 5) runs, the pending firmware dialog request is cleared even if the update screen never opens. This happens when the navigation host is not the first fragment in the main activity, or when the host can no longer accept navigation because its state is already saved. The prompt is then gone and the update was not started, which is worst for a mandatory one. The action should find the navigation host wherever it sits among the activity's fragments, and the request should stay pending unless the update screen is visible or being opened.

Kind 5 does two things in sequence. It tries to bring the user to the firmware update screen, and then it logs "resetFirmwareDialogShouldBeShown" and sets `firmwareDialogRequest` to null. The second step does not depend on the first, and the comment above it says so: the request is cleared every time kind 5 runs. That is only harmless if the first step always succeeds, and the code allows at least two ways for it to do nothing without throwing.

The first way is the host lookup. The branch takes `supportFragmentManager.fragments.firstOrNull()` and casts it with `as? NavHostFragment`. If any other fragment precedes the host in that list, the safe cast gives null, `children` is null as well, and the `if` is skipped. Nothing guarantees that the host comes first, since a fragment manager lists whatever has been added to it, including headless fragments and dialog fragments.

Take a concrete case: the activity's fragments are a plain fragment followed by a `NavHostFragment`, `payload` is "W1" and `flag` is true. Under the present lines `navHost` is null, no navigation happens, and the request is still set to null. The user has accepted a mandatory update and gets neither the screen nor the prompt. Under the new lines the plain fragment is passed over, the host is found, and navigation starts with `watchId` "W1" and `isMandatory` true. Only then is the request cleared.

The second way is quieter. The fragment navigator in the Navigation library ignores a navigate call when the fragment manager it works on has already saved its state. It writes a log line and returns, so the caller sees no exception. That can occur when the action runs while the activity is being stopped. The present branch calls `navigate`, gets control back normally, and clears the request as if the screen had opened.

With a single `NavHostFragment` whose child manager reports `isStateSaved` as true, and no visible `DfuFragment`, the present lines therefore lose the request. The new lines check `isStateSaved` on the child fragment manager before they build the bundle. They return false in this case, and `firmwareDialogRequest` keeps its value. The dialog can probably be answered again once the activity is back, although how the request is observed elsewhere still has to be checked.

The repair is to let the attempt report its outcome and to make the reset depend on it. I move the attempt into a private function, `openFirmwareUpdate`, which returns true when the screen is already visible or navigation to it has been started, and false otherwise. The branch itself then states the rule in one `if`. The log line moves together with the `set(null)` call, because it announces the reset and would be misleading if the request stayed.

An already visible `DfuFragment` has to count as success. The present code does not navigate in that case but clears the request, and that is correct, because the user is where the request wanted to bring them. I therefore test visibility before `isStateSaved`. With the opposite order, a visible update screen in a stopping activity would leave the request pending, and the prompt could reappear over the screen it asks for.

For the lookup I take the first `NavHostFragment` in the list. When the host is already the first fragment, this yields the same object as today, so setups that work now keep the same host. I considered `primaryNavigationFragment`, but it depends on how the host was added to the activity, and it could select a different host from the one used today if there were several. Filtering by type removes the dependence on position and nothing else.

Another option is to call `navigate` and then compare the controller's current destination with `R.id.dfuFragment`. That would also reveal an ignored call, but it relies on the id naming the final destination itself and not an action or a nested graph, which I would have to check in the navigation graph. It would also act first and examine the result later, while the options from `NavOptionBuilders.dfu` might already have had an effect. Asking the child manager beforehand is simpler and leaves the back stack alone.

I also decide against wrapping the call in a try block. If `navigate` throws today, the exception leaves the branch before the reset is reached, so the request survives and the fault is visible. The new lines keep that order, since the exception passes through `openFirmwareUpdate` and the branch never gets to the reset. Catching it would hide a broken graph behind a prompt that never goes away.

The time at which `payload` is cast needs some care. Today `payload as String` runs only when navigation is really about to happen, so an unsuitable payload does no harm while the update screen is visible. If I passed the watch id as an argument from the branch, the cast would run every time and could throw where it does not now. For that reason the new function reads `payload` and `flag` from the object itself, after all three early exits.

One consequence is deliberate and visible to users: if no host exists at all, the request is no longer consumed. A dialog bound to it would probably stay open after the tap instead of closing. I think that is right, because closing it suggests an update is on its way. The main activity presumably always has a navigation host, so with the wider lookup this should be rare. The visibility test itself is unchanged, so a second run before the new screen becomes visible can still navigate again, as it can now.

Several comments have to follow the behaviour. The remarks that only the first fragment is checked and that the reset always runs become false, so they go. The header comment and a new comment on `perform` state when kind 5 resets the request, because somebody constructing this object needs to know that running it does not guarantee a reset. The new import is `FragmentManager`, which the two small lookup helpers take as a parameter. It comes from the AndroidX fragment library that `NavHostFragment` already builds on.

A test should pin down four situations. With a host behind another fragment, navigation carries the right `watchId` and `isMandatory`, and the request becomes null. With a visible `DfuFragment`, there is no navigation and the request still becomes null. With a host whose child manager has saved its state, there is no navigation and the request keeps its value. With no host at all, the request also keeps its value. The first case fails today because navigation is missing, and the last two fail because the request is cleared.

@@ -2,7 +2,8 @@
  * Wraps one of several UI actions in a no-argument function object: kind picks the action, and
  * target, payload and flag are cast to whatever that action needs. Kind 0 handles editor focus and
  * returns true; every other kind runs perform and returns Unit. The values passed in must match
- * the types the chosen kind casts to, or the cast throws when the function runs.
+ * the types the chosen kind casts to, or the cast throws when the function runs. Kind 5 resets the
+ * firmware dialog request only if the update screen is visible or navigation to it has started.
  */
 package app.compose.text
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.ui.focus.FocusRequester
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -93,6 +95,11 @@
         return Unit
     }
 
+    /**
+     * Runs the action for every kind except 0. Kind 5 can end without opening the firmware update
+     * screen; the firmware dialog request then stays pending, so running the action again later
+     * can still start the update.
+     */
     fun perform() {
         when (kind) {
             // Only with flag true: the swipeable state must accept Closed before the close is
@@ -121,24 +128,13 @@
             }
             5 -> {
                 val activity = target as MainActivity
-                // Only the first fragment is checked; if it is not a NavHostFragment, no
-                // navigation happens.
-                val navHost = activity.supportFragmentManager.fragments.firstOrNull() as? NavHostFragment
-                val children = navHost?.childFragmentManager?.fragments
-                // Opens the firmware update screen unless it is already visible.
-                if (navHost != null && children != null &&
-                    children.none { it.javaClass == DfuFragment::class.java && it.isVisible }
-                ) {
-                    val watchId = payload as String
-                    val bundle = Bundle()
-                    bundle.putString("watchId", watchId)
-                    bundle.putBoolean("isMandatory", flag)
-                    navHost.navController.navigate(R.id.dfuFragment, bundle, navOptions(NavOptionBuilders.dfu))
-                }
-                // These run whether or not navigation happened, so the dialog request is cleared
-                // every time kind 5 runs.
-                AppLogger.log(TogPrivacy.N, "resetFirmwareDialogShouldBeShown")
-                activity.viewModel.firmwareDialogRequest.set(null)
+                // The request is dropped only when the update screen is visible or being opened.
+                // Otherwise it stays pending, so that an update, above all a mandatory one, is
+                // not lost.
+                if (openFirmwareUpdate(activity.supportFragmentManager)) {
+                    AppLogger.log(TogPrivacy.N, "resetFirmwareDialogShouldBeShown")
+                    activity.viewModel.firmwareDialogRequest.set(null)
+                }
             }
             6 -> {
                 AppLogger.log(TogPrivacy.N, "Font - FontRow  - onClick - ${!flag}")
@@ -175,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * Opens the firmware update screen for kind 5 unless it is already visible. The watch id is
+     * taken from payload, and flag tells the screen whether the update is mandatory.
+     *
+     * Returns true if the screen is visible or navigation to it has started. Returns false if
+     * there is no NavHostFragment, or if the host can no longer accept navigation.
+     */
+    private fun openFirmwareUpdate(fragmentManager: FragmentManager): Boolean {
+        val navHost = findNavHost(fragmentManager) ?: return false
+        val hostManager = navHost.childFragmentManager
+        // Checked before the saved state: a visible screen needs no navigation.
+        if (isFirmwareUpdateVisible(hostManager)) {
+            return true
+        }
+        // After the state is saved, the fragment navigator ignores navigate calls without
+        // throwing, so the call would look like a success.
+        if (hostManager.isStateSaved) {
+            return false
+        }
+        // payload is cast only here, where the watch id is really needed.
+        val watchId = payload as String
+        val bundle = Bundle()
+        bundle.putString("watchId", watchId)
+        bundle.putBoolean("isMandatory", flag)
+        navHost.navController.navigate(R.id.dfuFragment, bundle, navOptions(NavOptionBuilders.dfu))
+        return true
+    }
+
+    /**
+     * Returns the first NavHostFragment in the manager, whatever other fragments precede it, or
+     * null if there is none.
+     */
+    private fun findNavHost(fragmentManager: FragmentManager): NavHostFragment? {
+        return fragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+    }
+
+    /**
+     * Tells whether one of the fragments in the host's child manager is a visible update screen.
+     */
+    private fun isFirmwareUpdateVisible(hostManager: FragmentManager): Boolean {
+        return hostManager.fragments.any { it.javaClass == DfuFragment::class.java && it.isVisible }
+    }
 }
